When reloading the ticket after a payment change ends in Retry, the payment screen keeps the old totals, payment list and typed amount, although the held ticket has already changed. Show the held ticket's real content alongside the Retry flag, so nobody repeats a payment or removal.

onDigitPressed calls removePayment on the held ticket first and only then launches resolveTicket. So the ticket has already changed by the time loadTicketPart answers. A Found result goes through updateTicketUi, which copies the ticket's values into _state. A Retry result only sets sendState, so total, paymentList, amount and the rest still describe the ticket before the change. Adding a payment probably follows the same order, with the ticket changed before the reload, and then the typed amount also stays in the field, ready to be sent a second time.

Take a ticket with payments of 10 and 5, and assume that digit is a position in that list. Pressing 0 removes the 10, and on Retry paymentList in the state still holds both entries. Pressing 0 again to remove the same row then removes the 5. With the new lines, the state after the first Retry lists only the 5, with sendState at Retry. Likewise, if "10" was typed and that payment was added before a Retry, amount stays "10" today. It becomes "" with the change, while the list shows the new payment.

I reuse updateTicketUi and pass it the sendState to finish with: Waiting for Found and Retry for Retry. Undoing the change on Retry would be the alternative, but resolveTicket does not know what its caller did, and a payment completed elsewhere must not vanish from the ticket. Reusing the method also means that the held ticket is now written to savedStateHandle on Retry, so the pending change can be restored along with the rest of the ticket. In the Retry branch I read ticketStore.ticket after the reload rather than keeping the reference that was sent, because another reload may have replaced the ticket meanwhile. If the store is empty by then, there is nothing left to show, and the branch does nothing instead of throwing.

Found and NotFound keep their present results. A test should make the gateway answer Retry after a removal and after a payment. It should then check that paymentList and the totals match the held ticket, that amount is empty and that sendState is Retry. It still has to be checked that the screen's handling of Retry does not rely on the typed amount surviving.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * The ticket is reloaded afterwards so totals and the payment list reflect the removal.
+     * The ticket is reloaded afterwards so totals and the payment list reflect the removal. They
+     * do so on Retry as well, because the held ticket has already lost the payment by then.
      */
     override fun onDigitPressed(digit: Int) {
         requireTicket().removePayment(digit)
@@ -280,31 +281,33 @@
 
     /**
      * Sends the ticket and the current vendor uid; Found replaces the held ticket and refreshes
-     * state, Retry keeps the old ticket and only flags Retry, NotFound navigates back on Main.
+     * state, Retry keeps the held ticket but still refreshes state from it, since callers change
+     * the ticket before the reload, and NotFound navigates back on Main.
      */
     private suspend fun resolveTicket() {
         when (val result = tableService.loadTicketPart(
             requireTicket(),
             vendorStore.vendor?.uid,
         )) {
-            is TicketPartResult.Found -> updateTicketUi(result.ticket)
-
-            TicketPartResult.Retry -> _state.update { it.copy(sendState = LoadState.Retry) }
+            is TicketPartResult.Found -> updateTicketUi(result.ticket, LoadState.Waiting)
+
+            // The store is empty only when the ticket was dismissed during the reload.
+            TicketPartResult.Retry -> ticketStore.ticket?.let { updateTicketUi(it, LoadState.Retry) }
 
             TicketPartResult.NotFound -> withContext(Dispatchers.Main) { navBackCallback() }
         }
     }
 
-    private fun updateTicketUi(ticket: Ticket) {
-        // Stored first so every requireTicket call below reads the reloaded ticket.
+    private fun updateTicketUi(ticket: Ticket, sendState: LoadState) {
+        // Stored first so every requireTicket call below reads the given ticket.
         ticketStore.ticket = ticket
         // This method runs from Default coroutines, so the SavedStateHandle write is posted to
         // Main.
         viewModelScope.launch(Dispatchers.Main) {
             savedStateHandle["TICKET"] = ParcelableTicket(ticket)
         }
-        // Table numbers and validAmount keep their previous values; the typed amount is cleared
-        // and sending returns to Waiting.
+        // Table numbers and validAmount keep their previous values; the typed amount is cleared,
+        // also on Retry, so a payment already on the ticket is not sent twice.
         _state.update {
             it.copy(
                 total = requireTicket().getNetTotal(),
@@ -314,7 +317,7 @@
                 extra = requireTicket().getSurplus(),
                 paymentList = requireTicket().getPayments(),
                 amount = "",
-                sendState = LoadState.Waiting,
+                sendState = sendState,
             )
         }
     }
